The nightly trash purge fires on every timer tick that falls inside its two-hour window. With a short timer interval, trash instances are deleted and the process cache reloaded many times a night. The purge should run only once per day, and a failed attempt should be retried.

The timer task computes the current minutes since midnight. Whenever that value is within 60 minutes of `wpm.ClearTrashTime`, it calls `urgent.delTrashInstance()` and `WFCache.getInstance().reloadData()`. The existing comment already admits the weakness: when `timerrepeat` is shorter than the window, both run on several ticks. With `ClearTrashTime` at 120 the window is 01:01 through 02:59. If `timerrepeat` were ten minutes, roughly twelve ticks land in it, so the purge and the full cache reload run about twelve times a night. Each cache reload is wasted work, and it happens while the engine is live.

I want the window to mean "the first tick in this range, once per calendar day". I considered shrinking the window to match `timerrepeat`. That is fragile: a tick could skip the window entirely if it drifts, and the 120-minute span is deliberately generous. Remembering the day of the last completed purge is simpler and keeps the generous window. Timer runs every task on a single background thread, so a plain field inside the anonymous TimerTask needs no synchronisation. It also lives exactly as long as the scheduled task.

The day key is the `yyyyMMdd` form of the tick's own `Date d`. It is produced with a fully qualified `java.text.SimpleDateFormat`, matching how the file already spells out `java.util.Date`. Because the window never wraps at midnight, one window always falls inside a single calendar day, so the key cannot split a window in two. I record the key only after both `delTrashInstance` and `reloadData` return. If either throws, the exception reaches `run`'s catch, `lastClearDate` is unchanged, and the next tick inside the window tries again. The state starts as null, so the first window after a restart still purges. A restart in the middle of the window causes one extra purge, which is acceptable.

Overdue handling through `overDueUrge` and the log line still run on every tick; only the purge block is gated. For example, take ticks at 01:05 and 01:15 on the same day with `ClearTrashTime` 120. Today both purge; afterwards only the 01:05 tick does. A test should pin down three things: a second in-window tick on the same day skips the purge, the same in-window time on the next day purges again, and a purge that throws is retried on the next tick.

@@ -147,6 +147,9 @@
     // A delay of 0 runs the task at once, then every wpm.timerrepeat milliseconds. run catches
     // everything because an uncaught exception would end the Timer thread and every later run.
     timer.schedule( new TimerTask() {
+      // Day (yyyyMMdd) of the last completed trash purge; only the single Timer thread touches it.
+      private String lastClearDate = null;
+
       public void run() {
         try {
           exec();
@@ -166,13 +169,16 @@
         // Minutes since midnight, for example 14:30 gives 14*60+30 = 870.
         int nowtimes = hours*60 + minutes; //当前时间的换算成分钟数
         // The window is 60 minutes either side and does not wrap at midnight. With ClearTrashTime
-        // 120, it matches 01:01 through 02:59. If timerrepeat is shorter than that span, the purge
-        // and cache reload run on several ticks.
-        if (Math.abs(nowtimes - wpm.ClearTrashTime) < 60 ) {
+        // 120, it matches 01:01 through 02:59. The purge and cache reload run at most once per
+        // calendar day, on the first tick inside the window; the day is recorded only after both
+        // succeed, so a failed run is retried on the next tick.
+        String today = new java.text.SimpleDateFormat("yyyyMMdd").format(d);
+        if (Math.abs(nowtimes - wpm.ClearTrashTime) < 60 && !today.equals(lastClearDate)) {
           //执行清空垃圾数据处理
           urgent.delTrashInstance();
           //刷新流程缓存
           WFCache.getInstance().reloadData();
+          lastClearDate = today;
         }
 
         WfLog.log(2, "××××××××定时器自动触发执行!××××××× " + d.toLocaleString());
